The language test switches the game to German and stops there. Nothing checks that the change can be undone. A language switch that rewrites texts on hidden screens in one direction only, or leaves the private text mode at 1, would pass unnoticed. The class also ends with the game still in German.

The test should also switch the language back and confirm that every text it checked returns to what it was before the first switch. That covers the main menu's play button, the pause title, the language option's own line, the sound option and the text mode.

The language test opens the options screen and chooses the language option once. It then asserts German texts in three places: the main menu's play button reads "Spielen", the pause menu's title reads "Pause", and the language option reads "Sprache: Deutsch". It also asserts that the private textMode field on UiManager is 1 and that a missing key reads "???". That is where the class ends. No test switches the language back, so the suite only proves the change works in one direction.

This is a real gap, because the test's own comment says one language change must update screens that are not shown. The reverse path needs the same property. If switching back only refreshed the screen currently displayed, or never reset textMode, the main and pause menus would keep German text. No assertion would fail.

I want a further test, named so that it runs after d under NAME_ASCENDING. It switches the language back and checks that the same components read exactly what they read before d ran. I don't know the original texts, and the class never states them. Hard-coding English strings I haven't seen would be a guess. So d records the texts and the text mode into static fields before it chooses the language option, and the new test compares against them. This reuses the ordering dependency the class already accepts, since b relies on a for sound in the same way. I extend the header comment so it names this second dependency next to the first.

Recording before the change also lets d check something it currently can't: that the play button's text before the switch is not "Spielen". Without that check, d would pass even if the game already started in German and the option did nothing. This adds a check and drops none. For example, if the play button reads "Play" at the start, the recorded value is "Play". The new assertFalse holds, and after the switch d still expects "Spielen" as today.

The language line in d is built inline: the option's private text field, then ": ", then getSelectedOption(). The new test needs the same string, once as the target to step towards and once as a final check. I move that expression into a small static helper next to menuMusic. d's assertion keeps comparing against "Sprache: Deutsch" through the helper, so its meaning is unchanged. The helper reads through the same field call the line uses now, so the concatenation still yields the string built from the Object that field returns.

Switching back has one unknown: how many languages the option cycles through. If there are two, one more choice returns to the start. If there are more, it takes several. Rather than assume a count, the new test chooses the option repeatedly until the language line equals the recorded one. I cap this at ten steps, so that if the original language is never selected again the loop ends and the following assertEquals on the line fails with a clear message. It does not hang. Comparing the whole line, not just the option, is deliberate. The label part is itself localised, so a match means both the option and its label came back.

Once the line matches, the test asserts the recorded play and pause texts and the recorded textMode. It also asserts that the sound option reads "On" again. Test a already established "On" as that option's text in the starting language, and c only changes the volume, so sound is still enabled. This covers a second option on the same screen, whose displayed value is a localised string rather than the language itself. If switching back refreshed the label of the option just chosen but not its neighbours, this check catches it.

Before choosing, the new test opens the options screen with the same OPENMENU dispatch and awaitScreen call the other tests use. Starting from a known screen keeps choose from depending on where d happened to leave the UI. The type parameter in the textMode read follows d's existing pattern, GameTestSupport.<Integer>field with an int cast, so auto-unboxing works the same way in both places.

Here is an example under the new lines. Say the start shows "Play", "Paused", "Language: English" and textMode 0. Today d records nothing and only checks the German values. After the change, d stores those four values, then sees "Spielen", "Pause", "Sprache: Deutsch" and 1 as before. The new test chooses the language once, and the line reads "Language: English" again, so the loop stops after one step. It then expects "Play", "Paused", textMode 0 and a sound option reading "On". If the game left the pause title at "Pause", that last group fails. Nothing in today's suite would notice.

The missing-key check in d stays as it is. "???" is the expected result for an unknown key in German, and I don't repeat it afterwards because I can't be sure the fallback is the same in every language. Leaving it out avoids asserting something the code may not promise.

The rest of the class is untouched. a, b and c keep their order and checks. d keeps every assertion it has and gains one. The new test changes nothing the earlier ones read, because it runs last, and afterwards the game is back in its starting language rather than German.

@@ -2,7 +2,9 @@
  * Checks sound switching, sound replay, volume levels and language changes in one game started at
  * the demo intro. The tests run in name order: a turns sound on, which b needs because it reads
  * the menu music's play position. menuMusic reads the sound manager's private player table by
- * resource path, and the other private fields are read by reflection the same way.
+ * resource path, and the other private fields are read by reflection the same way. d records the
+ * texts and the text mode before it switches to German, which e needs to check that switching back
+ * restores them.
  */
 package com.rennolix.efw.manager;
 
@@ -29,6 +31,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundLanguageTest extends GameTestSupport {
 
+    // Read by d before the language changes; e expects them back after changing it again.
+    private static String originalPlay;
+    private static String originalPause;
+    private static String originalLanguageLine;
+    private static int originalTextMode;
+
     @BeforeClass
     public static void start() throws Exception {
         startGame();
@@ -39,6 +47,12 @@
         Hashtable players = field(SoundManager.getInstance(), "players");
         // Returns null if the menu sound has never been loaded.
         return (Player) players.get("/sounds/menu.wav");
+    }
+
+    private static String languageLine() throws Exception {
+        // The language option's private label followed by its selected language.
+        return field(component("optionsscreen", "language"), "text") + ": "
+                + ((OptionButton) component("optionsscreen", "language")).getSelectedOption();
     }
 
     @Test
@@ -90,16 +104,37 @@
     public void d_changingTheLanguageChangesEveryTextAndTheTextMode() throws Exception {
         new ActionDispatcher(null, "OPENMENU", "optionsscreen").execute();
         awaitScreen("optionsscreen");
+        originalPlay = ((Button) component("mainmenuscreen", "play")).getText();
+        originalPause = ((Label) component("pausemenuscreen", "title")).getText();
+        originalLanguageLine = languageLine();
+        originalTextMode = GameTestSupport.<Integer>field(UiManager.getInstance(), "textMode");
+        assertFalse("the game does not start in German", "Spielen".equals(originalPlay));
         choose("optionsscreen", "language");
         // One language change must update texts on screens that are not shown, such as the main
         // and pause menus.
         assertEquals("Spielen", ((Button) component("mainmenuscreen", "play")).getText());
         assertEquals("Pause", ((Label) component("pausemenuscreen", "title")).getText());
-        assertEquals("Sprache: Deutsch", field(component("optionsscreen", "language"), "text") + ": "
-                + ((OptionButton) component("optionsscreen", "language")).getSelectedOption());
+        assertEquals("Sprache: Deutsch", languageLine());
         // The German language also switches the private text mode to 1, and a missing key reads as
         // "???".
         assertEquals(1, (int) GameTestSupport.<Integer>field(UiManager.getInstance(), "textMode"));
         assertEquals("???", Localization.getText("no_such_key"));
     }
+
+    @Test
+    public void e_changingTheLanguageBackRestoresEveryTextAndTheTextMode() throws Exception {
+        new ActionDispatcher(null, "OPENMENU", "optionsscreen").execute();
+        awaitScreen("optionsscreen");
+        // The option cycles through the languages; step it until the line read in d shows again,
+        // giving up after ten steps so a language that never returns fails below.
+        for (int i = 0; i < 10 && !originalLanguageLine.equals(languageLine()); i++) {
+            choose("optionsscreen", "language");
+        }
+        assertEquals(originalLanguageLine, languageLine());
+        // Screens that are not shown must switch back too, and so must the other options' texts.
+        assertEquals(originalPlay, ((Button) component("mainmenuscreen", "play")).getText());
+        assertEquals(originalPause, ((Label) component("pausemenuscreen", "title")).getText());
+        assertEquals("On", ((OptionButton) component("optionsscreen", "sound")).getSelectedOption());
+        assertEquals(originalTextMode, (int) GameTestSupport.<Integer>field(UiManager.getInstance(), "textMode"));
+    }
 }
